The PC date range on the teacher edit screen is fragile. Loading cuts both stored dates at ten characters, which throws for any shorter value. A stored start without an end shows an empty label while submit stays disabled, so the user sees no reason for it. An end date earlier than the start is accepted and submitted as an inverted range. The picker always opens on today, even when a start date is set.

The range should stay in order, and the label should look the same on load as after an edit. A disabled PC status with no dates should show the permanent-deactivation text. The picker should open on a sensible day.

Today the date label is written in four separate places, each in its own way. On load, initView shows a range only when both `getSPcStart()` and `getSPcEnd()` are non-empty, and it calls `substring(0,10)` on each. The picker listener writes `getSPcStart() + "~"` or the full pair without trimming anything. The PC status handlers write `""` or the deactivation-forever text directly. Because these paths disagree, the same bean state can look different depending on how the user reached it.

Take a stored start of "2024-05-01 08:00:00" and an empty end. On load the label is blank, because the both-present condition fails. checkCanSubmit still sees PC enabled with exactly one end set and disables submit, so the user gets a disabled button and no visible cause. If the same half range comes from a pick instead, the label shows "2024-05-01~". And if both dates are stored and the start is something like "2024-5-1", `substring(0,10)` throws StringIndexOutOfBoundsException and the screen crashes while opening.

The listener also never compares the two dates. With a start of "2024-05-10", picking "2024-05-01" as the end stores start "2024-05-10" and end "2024-05-01". Submit enables, because checkCanSubmit only looks at emptiness. The submit handler then puts that inverted pair into `sPcStart` and `sPcEnd`. Nothing on the screen prevents an inverted range from reaching the presenter.

The rlPcDate handler always preselects today through `DateUtils.getNowDateStr("yyyy-MM-dd")`. When the user is choosing an end for a start months away, or restarting a range, they have to scroll from today every time. Nothing stops a preselected year from falling outside the 2020–2030 range the picker was configured with either.

My fix is to render the label in one place and derive it from the bean alone. A new `renderPcDate()` reads start, end and `getNPcStatus()`. If both dates are empty, it shows `""` while PC is enabled and `R.string.deactivation_forever` while it is not. Otherwise it joins the date parts with "~", so a lone start shows "2024-05-01~", a full range "2024-05-01~2024-06-01", and a lone end "~2024-06-01". initView, the picker listener and both PC status callbacks call it instead of writing text themselves.

For the status callbacks this keeps the current result. onNegative sets status 1 and clears both dates, so the render gives `""`. onPositive sets status 0 and clears them, so it gives the deactivation-forever text. The comment above that dialog stays true. For onNegative, the render must run after the two clears, which is why the old `setText("")` line moves below them.

The date part comes from `datePart()`, which cuts at the first space or 'T' instead of at a fixed length. That way "2024-05-01 08:00:00" gives "2024-05-01", and a short value like "2024-5-1" is returned whole rather than throwing. A regex or a SimpleDateFormat would also work. Splitting on "-" matches how the file already reads today's date, though, and it needs no new imports.

For ordering, I keep the listener's three-step cycle exactly as it is: no start sets the start, a start without an end sets the end, and a full range restarts. After each pick, a small `orderPcRange()` swaps the two values when both are set and the end is earlier. Comparison goes through `parseDate()`, which returns year, month and day, or null when there are not three numeric fields or the month or day is out of calendar bounds. `compareDates()` turns each date into year*10000+month*100+day and returns 0 when either side cannot be parsed, so unreadable data is never reordered.

I considered rejecting an early end with a toast instead of swapping. That would need a new string resource, which this file cannot add. Swapping also matches what the user most likely meant by picking two days. Running the ordering after every pick, not only in the end branch, also covers the odd case of stored data with an end but no start. There, the first pick fills the start and could otherwise produce an inverted range.

Example: stored start "2024-05-10", end empty. Today, picking 2024-05-01 stores start "2024-05-10" and end "2024-05-01", the label reads "2024-05-10~2024-05-01", and submit is enabled. With the change, the end is first set to "2024-05-01", then swapped, leaving start "2024-05-01" and end "2024-05-10". The label reads "2024-05-01~2024-05-10" and submit is enabled with a valid range.

One consequence is that a stored full timestamp can move to the end slot. A start of "2024-05-01 08:00:00" followed by an end pick of 2024-04-01 becomes start "2024-04-01" and end "2024-05-01 08:00:00". The submit code sends the bean values unchanged, as it does today for unedited stored values, so the wire format does not change.

For the picker, `pickerInitialDate()` uses the parsed start when a start exists, which covers both choosing an end and restarting a range. Otherwise it falls back to today. A year below 2020 maps to 2020-01-01 and one above 2030 maps to 2030-12-31, taken from two new constants that also feed `setDateRangeStart` and `setDateRangeEnd`. I move the whole day to the range edge rather than clamping only the year, so a date like 2032-02-29 cannot turn into a nonexistent 2030-02-29. The existing try/catch stays around the preselection, so a failure still leaves the previous selection. The title choice collapses into `isPickingEndDate()`, which is the same start-without-end condition as before.

Some behaviour changes on load. A teacher whose PC status is disabled and who has no dates now shows the deactivation-forever text, matching what choosing "deactivation" shows. A stored half range now shows its present end, which explains why submit is disabled. checkCanSubmit, the submit parameters and the launcher stay as they are. The launcher is still called from the teacher management list with the serialized bean, as before.

A test should pin down four things. First, the label on load for: both dates with time parts, a start only, PC disabled with no dates, and a start shorter than ten characters, which must not crash. Second, that picking an earlier end swaps the pair and leaves submit enabled. Third, that both status choices still give `""` and the deactivation-forever text. Fourth, that the picker opens on the stored start while an end is being chosen.

@@ -5,6 +5,8 @@
  * checkCanSubmit, which re-derives whether the submit button is enabled. Submitting builds a
  * parameter map from the bean, shows a loading dialog and hands off to the presenter, whose
  * success, fail and end callbacks close the dialog or finish the screen.
+ * The PC date label is always rendered from the bean in one place, and a picked date that leaves
+ * the end before the start is swapped with it so the submitted range stays in order.
  */
 package com.pridarel.xdj.android.ui.activity.principal;
 
@@ -43,6 +45,12 @@
      * date first, then the end date.
      */
     private DateTimePicker mDatePicker;
+    /**
+     * Years the picker can show. Preselected days outside them are moved to the nearest edge so the
+     * picker never opens on a day it cannot display.
+     */
+    private static final int PICKER_YEAR_START = 2020;
+    private static final int PICKER_YEAR_END = 2030;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_management_edit;
@@ -67,11 +75,10 @@
         }
         mViewBinding.tvAppStatus.setText(currentTInfoBean.getNStatus() == 1 ? getString(R.string.enabled) : getString(R.string.deactivation));
         mViewBinding.tvPcStatus.setText(currentTInfoBean.getNPcStatus() == 1 ? getString(R.string.enabled) : getString(R.string.deactivation));
-        // The stored dates are shown only when both are present, keeping the first ten characters
-        // of each. For example, "2024-05-01 08:00:00" shows as "2024-05-01".
-        if (!TextUtils.isEmpty(currentTInfoBean.getSPcStart()) && !TextUtils.isEmpty(currentTInfoBean.getSPcEnd())) {
-            mViewBinding.tvPcDate.setText(currentTInfoBean.getSPcStart().substring(0,10) + "~" + currentTInfoBean.getSPcEnd().substring(0,10));
-        }
+        // The label is rendered from the bean by the same method every handler uses, so a half
+        // range or a disabled PC status looks the same on load as after an edit. For example,
+        // "2024-05-01 08:00:00" with no end shows as "2024-05-01~".
+        renderPcDate();
 
         // The null check keeps the picker and its listener from being rebuilt if initView runs
         // again.
@@ -88,11 +95,13 @@
             mDatePicker.setTextColor(getResources().getColor(R.color.color5C5C5C),
                     getResources().getColor(R.color.colorBBBBBB));
             mDatePicker.setDividerColor(getResources().getColor(R.color.colorBBBBBB));
-            mDatePicker.setDateRangeStart(2020, 1, 1);
-            mDatePicker.setDateRangeEnd(2030, 12, 31);
+            mDatePicker.setDateRangeStart(PICKER_YEAR_START, 1, 1);
+            mDatePicker.setDateRangeEnd(PICKER_YEAR_END, 12, 31);
             // Each pick moves a three-step cycle. With no start, it sets the start (tvPcDate shows
             // "2024-05-01~"). With a start but no end, it sets the end ("2024-05-01~2024-06-01").
-            // With both set, it starts over by replacing the start and clearing the end.
+            // With both set, it starts over by replacing the start and clearing the end. After
+            // every pick the range is put in order, so picking "2024-05-01" as the end of a range
+            // starting "2024-05-10" gives "2024-05-01~2024-05-10".
             mDatePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -101,16 +110,16 @@
                     // 当前date为空,代表选择开始日期
                     if (TextUtils.isEmpty(currentTInfoBean.getSPcStart())){
                         currentTInfoBean.setSPcStart(date);
-                        mViewBinding.tvPcDate.setText(currentTInfoBean.getSPcStart() + "~");
                     } else if (TextUtils.isEmpty(currentTInfoBean.getSPcEnd())) {
                         // 只选中了开始时间, 此次选择结束日期
                         currentTInfoBean.setSPcEnd(date);
-                        mViewBinding.tvPcDate.setText(currentTInfoBean.getSPcStart()+"~"+currentTInfoBean.getSPcEnd());
                     } else {
                         currentTInfoBean.setSPcStart(date);
                         currentTInfoBean.setSPcEnd("");
-                        mViewBinding.tvPcDate.setText(currentTInfoBean.getSPcStart()+"~");
                     }
+                    // 结束日期早于开始日期时交换两者
+                    orderPcRange();
+                    renderPcDate();
                     // Re-checked because a start date without an end date disables submit.
                     checkCanSubmit();
                 }
@@ -190,9 +199,9 @@
                             public void onNegative(String item) {
                                 currentTInfoBean.setNPcStatus(1);
                                 mViewBinding.tvPcStatus.setText(item);
-                                mViewBinding.tvPcDate.setText("");
                                 currentTInfoBean.setSPcStart("");
                                 currentTInfoBean.setSPcEnd("");
+                                renderPcDate();
                                 checkCanSubmit();
                             }
 
@@ -202,7 +211,7 @@
                                 currentTInfoBean.setSPcStart("");
                                 currentTInfoBean.setSPcEnd("");
                                 mViewBinding.tvPcStatus.setText(item);
-                                mViewBinding.tvPcDate.setText(getString(R.string.deactivation_forever));
+                                renderPcDate();
                                 checkCanSubmit();
                             }
                         }).show(getSupportFragmentManager(), "pcStatus");
@@ -218,24 +227,16 @@
                     // The title follows the same state as the picker's listener: the due-date
                     // title only when a start exists without an end, otherwise the start-date
                     // title, because a full range restarts from the start.
-                    if (TextUtils.isEmpty(currentTInfoBean.getSPcStart())) {
-                        mDatePicker.setTitleText(getString(R.string.set_start_date));
-                    } else if (TextUtils.isEmpty(currentTInfoBean.getSPcEnd())) {
-                        mDatePicker.setTitleText(getString(R.string.set_due_date));
-                    } else {
-                        mDatePicker.setTitleText(getString(R.string.set_start_date));
-                    }
+                    mDatePicker.setTitleText(getString(isPickingEndDate() ? R.string.set_due_date : R.string.set_start_date));
 
                     try {
-                        // Preselects today. For example, "2024-05-01" splits into 2024, 5 and 1.
-                        // If parsing fails, the trace is printed and the picker still opens with
-                        // its previous selection.
-                        String dateStrNow = DateUtils.getNowDateStr("yyyy-MM-dd");
-                        String[] split = dateStrNow.split("-");
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        int day = Integer.parseInt(split[2]);
-                        mDatePicker.setSelectedItem(year,month,day,0,0);
+                        // Opens on the stored start when there is one, otherwise on today. For
+                        // example, a start of "2024-05-01 08:00:00" preselects 2024, 5 and 1. If
+                        // no day can be worked out, the picker opens with its previous selection.
+                        int[] initial = pickerInitialDate();
+                        if (initial != null) {
+                            mDatePicker.setSelectedItem(initial[0], initial[1], initial[2], 0, 0);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -333,6 +334,118 @@
         mViewBinding.tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
     }
 
+    /**
+     * Writes tvPcDate from the bean. With both dates empty it shows nothing while PC access is
+     * enabled and the permanent-deactivation text while it is not. Otherwise the date parts are
+     * joined with "~": a lone start shows as "2024-05-01~", a lone end as "~2024-06-01" and a full
+     * range as "2024-05-01~2024-06-01".
+     */
+    private void renderPcDate() {
+        String start = currentTInfoBean.getSPcStart();
+        String end = currentTInfoBean.getSPcEnd();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            mViewBinding.tvPcDate.setText(currentTInfoBean.getNPcStatus() == 1 ? "" : getString(R.string.deactivation_forever));
+            return;
+        }
+        mViewBinding.tvPcDate.setText(datePart(start) + "~" + datePart(end));
+    }
+
+    /**
+     * True when a start exists without an end, which is the only state in which the next pick
+     * sets the end date.
+     */
+    private boolean isPickingEndDate() {
+        return !TextUtils.isEmpty(currentTInfoBean.getSPcStart()) && TextUtils.isEmpty(currentTInfoBean.getSPcEnd());
+    }
+
+    /**
+     * Swaps start and end when both are set and the end falls on an earlier day. Values that
+     * cannot be read are left where they are.
+     */
+    private void orderPcRange() {
+        String start = currentTInfoBean.getSPcStart();
+        String end = currentTInfoBean.getSPcEnd();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
+        if (compareDates(end, start) < 0) {
+            currentTInfoBean.setSPcStart(end);
+            currentTInfoBean.setSPcEnd(start);
+        }
+    }
+
+    /**
+     * The day the picker opens on: the stored start while one exists (choosing an end or
+     * restarting a full range), otherwise today. Days outside the picker's years move to the
+     * nearest edge, e.g. 2019-06-01 becomes 2020-01-01. Returns null if no day can be read.
+     */
+    private int[] pickerInitialDate() {
+        int[] date = null;
+        if (!TextUtils.isEmpty(currentTInfoBean.getSPcStart())) {
+            date = parseDate(currentTInfoBean.getSPcStart());
+        }
+        if (date == null) {
+            date = parseDate(DateUtils.getNowDateStr("yyyy-MM-dd"));
+        }
+        if (date == null) return null;
+        if (date[0] < PICKER_YEAR_START) {
+            return new int[]{PICKER_YEAR_START, 1, 1};
+        }
+        if (date[0] > PICKER_YEAR_END) {
+            return new int[]{PICKER_YEAR_END, 12, 31};
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date part of a stored or picked value by cutting at the first space or 'T':
+     * "2024-05-01 08:00:00" gives "2024-05-01". Values without a time part are returned whole
+     * instead of being cut at a fixed length, and an empty value gives "".
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String trimmed = value.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                cut = i;
+                break;
+            }
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
+
+    /**
+     * Splits a value into year, month and day, e.g. "2024-05-01 08:00:00" gives {2024, 5, 1}.
+     * Returns null unless the date part has three numeric fields with a month from 1 to 12 and a
+     * day from 1 to 31.
+     */
+    private static int[] parseDate(String value) {
+        String[] split = datePart(value).split("-");
+        if (split.length != 3) return null;
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values by calendar day, ignoring any time part. Returns 0 when either cannot be
+     * read, so an unreadable value never causes a swap.
+     */
+    private static int compareDates(String a, String b) {
+        int[] da = parseDate(a);
+        int[] db = parseDate(b);
+        if (da == null || db == null) return 0;
+        int ka = da[0] * 10000 + da[1] * 100 + da[2];
+        int kb = db[0] * 10000 + db[1] * 100 + db[2];
+        return ka < kb ? -1 : (ka == kb ? 0 : 1);
+    }
+
     @Override
     public void appTeacherChangeSuccess() {
         // On success the screen closes; the loading dialog is not closed here.
